ThemeMainRankCardViewModel always lays the up and down maps out in boxes derived from the screen width and a fixed 149dp height. A card that is narrower, wider or taller than that gets rectangles that do not fit it, and nothing can correct them. Let the owner give the real area in pixels through setContentSize(width, height), with the up map still twice as wide as the down map. If entries are already loaded, they should be laid out again at once, without a new request. Unusable sizes are ignored, and owners that never give a size see today's layout.

The rectangles posted through data are absolute pixel positions, because calcRects receives a concrete Rect for each list. Those Rects come from two private lazy values. screen44dp is a third of the screen width after subtracting 44dp, and dp150 is 149dp converted to pixels. The up list is laid out in a box of screen44dp * 2 by dp150, and the down list in a box of screen44dp by dp150. Nothing public influences either number, so the view model guesses how large the card is.

The guess holds only while the card spans the screen minus those 44dp. If the card sits in a narrower column, or if its height changes, the positions no longer match the view that draws them. There is a second problem: both values are lazy, so they are computed once and kept as long as the object lives. ThemeMainV2Activity gets this class through ViewModelProvider(this), so the same instance outlives a configuration change. A width measured before such a change would then still be used after it.

The owner is the right party to supply the size, because it knows the measured area and this class can only infer it from the screen. I therefore want one public method, setContentSize, that takes width and height in pixels. I considered recomputing the screen width on every tick instead. That would cure the stale value, but the 44dp and 149dp assumptions would remain, and a card with a different shape would be no better off.

Remembering the size alone is not enough. Today the rectangles are computed only inside the request callback, so a new size would take effect no earlier than the next successful response. The timer is built with a three-second interval and a MarketTimeFilter, which probably holds ticks back outside market hours, so that wait could be long. For this reason I also keep the RectTreeMapModel lists of the last successful request and lay them out again when the size changes. Issuing an extra request would be the wrong tool, since the entries themselves have not changed.

Take a screen 1080px wide at density 3. The present lines give screen44dp = (1080 - 132) / 3 = 316 and dp150 = 447, so the up box is 632 by 447 and the down box is 316 by 447, whatever the card measures. With the new code and no size given, those fallbacks are used and the boxes are the same. After setContentSize(1500, 600), the column width is 500, so the up box is 1000 by 600 and the down box is 500 by 600.

The width means the combined width of the two boxes, so a caller that draws a gap between them has to subtract it first. The documentation of the method has to say so, because otherwise someone will pass the full card width. Integer division can leave one or two pixels unused: a width of 1001 gives a column of 333 and boxes of 666 and 333, which leaves 2px over. The existing default rounds down in the same way, and keeping a single column width preserves the exact two-to-one ratio.

A view that has not been measured yet typically reports zero, and a zero-sized box is useless for a tree map. So setContentSize(0, 0) returns without touching anything, and the same goes for negative values and for a width below 3, whose column would be 0. A call that leads to the same column width and height also returns early. That matters because layout callbacks tend to fire repeatedly with identical values, and observers should not redraw for nothing.

Failure needs care. Today a failed request posts null, and the documentation of data defines null as exactly that. If I kept the old entries after a failure, a later size change would post them again and silently hide the failed state. I therefore clear the kept entries when a request fails, and a size change after that only records the new numbers. The next successful response then uses them.

Threading is the other point. The request callback uses postValue, so it probably runs off the main thread, while the owner will call setContentSize from the main thread. Without coordination, a response could be laid out with the old size and posted after the re-layout for the new one, or it could combine a new width with an old height. A single lock around storing, laying out and posting rules this out: whichever side enters last sees both the latest size and the latest entries. The lock is taken in ordinary functions and no network call happens while it is held, so the main thread waits at most for one layout pass.

A re-layout passes the same RectTreeMapModel objects to calcRects a second time. That is fine if the calculator only reads value from them and does not rescale them in place. I expect this to be so, but it still has to be checked in RectangleTreeMapRectCalculator. The pass itself is cheap, since the down list holds at most three entries and the up list comes from a brief endpoint, so running it on the calling thread should be acceptable.

Existing owners are unaffected. The type of data stays as it is, no constructor parameter appears, and code that only obtains the view model and observes it gets the same boxes and the same null on failure. One thing becomes possible that was not before: data can emit a new pair without a request behind it, though only after a call to setContentSize. The comments that speak of fixed boxes and of the screen-based widths need to be corrected accordingly.

Tests should pin the boxes handed to the calculator: the defaults when no size is given, and 1000 by 600 and 500 by 600 after setContentSize(1500, 600). They should also check that a size set after a successful response posts a new pair without another fetch, that repeating the size posts nothing, and that zero or negative sizes leave the layout alone. The last case is a size change after a failed request, where data must stay null until the next success.

@@ -3,8 +3,9 @@
  * tree-map rectangles, which it posts through data. The owner's lifecycle drives the polling:
  * ON_RESUME starts it and ON_STOP stops it, so requests only run while this object is registered
  * as a lifecycle observer. Each tick fetches the brief, sorts the lists and maps each entry to a
- * RectTreeMapModel sized by its absolute percent change. It then lays both lists out into fixed
- * boxes, and a failed request posts null.
+ * RectTreeMapModel sized by its absolute percent change. It then lays both lists out into two
+ * boxes, and a failed request posts null. The boxes are derived from the screen width until the
+ * owner passes its real size to setContentSize, which also lays the loaded entries out again.
  */
 package com.calnetor.iia.news.theme.rank
 
@@ -40,11 +41,13 @@
     }
     /**
      * The first element holds the rectangles for the up list and the second holds those for the
-     * down list; null means the last request failed.
+     * down list; null means the last request failed. A new pair is posted after each successful
+     * request, and also when setContentSize changes the boxes while entries are loaded.
      */
     val data = MutableLiveData<Pair<List<RectTreeMapPositionModel>, List<RectTreeMapPositionModel>>?>()
 
     /**
+     * The default column width, used until setContentSize provides another one.
      * This is one third of the screen width after subtracting 44dp. For example, a 1080px width at
      * density 3 gives (1080 - 132) / 3 = 316px, so the up box is 632px wide and the down box is
      * 316px wide.
@@ -52,6 +55,17 @@
     private val screen44dp by lazy(LazyThreadSafetyMode.NONE) { (ScreenUtils.getScreenWidth(Utils.getContext()).toInt() - ScreenUtils.dp2px(44f)) / 3 }
 
     private val dp150 by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.dp2px(149F) }
+
+    // Guards the box size and the loaded entries, which setContentSize and the request callbacks
+    // may touch from different threads.
+    private val layoutLock = Any()
+
+    // Pixel sizes from setContentSize; null means that the screen-based defaults above apply.
+    private var customColumnWidth: Int? = null
+    private var customHeight: Int? = null
+
+    // The up and down entries of the last request; null before the first one and after a failure.
+    private var loadedEntries: Pair<List<RectTreeMapModel>?, List<RectTreeMapModel>?>? = null
 
     private val timer by lazy {
         TimerInterval(0, 1000*3, TimeUnit.MILLISECONDS, false, MarketTimeFilter())
@@ -62,6 +76,23 @@
             refresh()
         } else if (event == Lifecycle.Event.ON_STOP) {
             stop()
+        }
+    }
+
+    /**
+     * Sets the area in pixels that the up and down boxes share. The width is the combined width of
+     * both boxes without any gap between them: the up box gets two thirds of it and the down box
+     * one third, rounded down to whole pixels. Loaded entries are laid out again and posted at
+     * once. Sizes that leave a box empty, such as those of an unmeasured view, are ignored.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        val columnWidth = width / 3
+        if (columnWidth <= 0 || height <= 0) return
+        synchronized(layoutLock) {
+            if (columnWidth == customColumnWidth && height == customHeight) return
+            customColumnWidth = columnWidth
+            customHeight = height
+            loadedEntries?.let { data.postValue(layoutEntries(it)) }
         }
     }
 
@@ -79,6 +110,29 @@
 
     private fun stop() {
         timer.stop()
+    }
+
+    /**
+     * Keeps the entries of a finished request and posts their layout. A failed request passes null,
+     * so that a later size change does not bring back entries from before the failure.
+     */
+    private fun publish(entries: Pair<List<RectTreeMapModel>?, List<RectTreeMapModel>?>?) {
+        synchronized(layoutLock) {
+            loadedEntries = entries
+            data.postValue(entries?.let { layoutEntries(it) })
+        }
+    }
+
+    // Both boxes share the same height, and the up map gets twice the width of the down map.
+    // Callers must hold layoutLock.
+    private fun layoutEntries(
+        entries: Pair<List<RectTreeMapModel>?, List<RectTreeMapModel>?>
+    ): Pair<List<RectTreeMapPositionModel>, List<RectTreeMapPositionModel>> {
+        val columnWidth = customColumnWidth ?: screen44dp
+        val height = customHeight ?: dp150
+        val rects1 = RectangleTreeMapRectCalculator.calcRects(Rect(0, 0, columnWidth * 2, height), entries.first)
+        val rects2 = RectangleTreeMapRectCalculator.calcRects(Rect(0, 0, columnWidth, height), entries.second)
+        return Pair(rects1, rects2)
     }
 
     private fun doRequest() {
@@ -113,13 +167,9 @@
                 }
             }
 
-            // Both boxes share the 149dp height, and the up map gets twice the width of the down
-            // map.
-            val rects1 = RectangleTreeMapRectCalculator.calcRects(Rect(0, 0, screen44dp * 2, dp150), up)
-            val rects2 = RectangleTreeMapRectCalculator.calcRects(Rect(0, 0, screen44dp, dp150), down)
-            data.postValue(Pair(rects1, rects2))
+            publish(Pair(up, down))
         }, {
-            data.postValue(null)
+            publish(null)
         })
     }
 }
